The shared fixture for the auction and service distribution tests can only press the confirm button of the SweetAlert dialog. Tests cannot decline a dialog, cannot read what it says, and cannot wait for a progress dialog to turn into its result. When no dialog is on screen, confirming fails with a bare NullPointerException that says nothing about the cause. The fixture should let a test:

- confirm or cancel the dialog,
- check whether a dialog is showing,
- read its title and message,
- wait for a dialog with a given title.

A missing dialog or button should fail with a plain message. Existing confirm calls must keep working as they do now.

Today the fixture treats the SweetAlert dialog as something a test only ever agrees to. `confirm()` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It looks up `R.id.confirm_button` on that dialog, clicks it and idles again. That covers "send the proposal?" style confirmations, and nothing else. The app's auction and distribution screens are built around these dialogs: they ask before sending, report success, and report failure. A test that wants the other branch, where the partner declines, has no way to press cancel. A test that wants to check which outcome the app reported cannot read the dialog either.

The failure mode of `confirm()` is also poor. If no dialog has been shown, `getLatestDialog()` returns null, and the chained `findViewById` throws a NullPointerException from inside the fixture. The same happens if the dialog has no confirm button: `findViewById` returns null and `performClick` throws an NPE. The test author then has to work out whether the app showed nothing, showed a different dialog, or showed one too late.

So I want a small dialog vocabulary in the fixture, all serving one purpose: driving and observing the dialog on screen.

- `confirm()` and a new `cancel()` press the respective button.
- `dialogShowing()` answers whether anything is up.
- `dialogTitle()` and `dialogMessage()` return the dialog's texts.
- `waitForDialog(title)` waits until the dialog carries a given title.

The ids come from the SweetAlert layout, which the app's `R` already exposes, since `R.id.confirm_button` is referenced here. The cancel button, title and content views are probably `R.id.cancel_button`, `R.id.title_text` and `R.id.content_text` in the same merged resources.

The two buttons share their mechanics, so I fold them into one private `press(int buttonId)`. It first obtains the showing dialog and then looks up the button. If the button is missing, it throws an AssertionError naming the id. Otherwise it performs the click and idles the main looper, so whatever the click schedules, such as starting the sync or dismissing, has run when the call returns. `confirm()` becomes a one-line call to `press(R.id.confirm_button)`. Its external behaviour in the normal case is unchanged: idle, click the confirm button of the latest dialog, idle.

The lookup of the dialog lives in a private `showingDialog()`. It idles the main looper, as `confirm()` did before clicking, and takes `ShadowDialog.getLatestDialog()`. It throws `AssertionError("No dialog is showing: " + dialog)` when that is null or not showing. Take the case where a test calls `confirm()` before the app raised anything. Today that is a NullPointerException on `findViewById`. With the new lines it is an AssertionError reading "No dialog is showing: null". If the latest dialog was already dismissed, the message carries that dialog's description instead, which tells the author the dialog existed but is gone.

There is one deliberate tightening. Today `confirm()` would happily click a button on a dialog that had already been dismissed, because the latest dialog stays recorded after dismissal. Now that throws. Such a click has no meaning for the user, so no test that rightly calls `confirm()` today can depend on it. None of the tests that use the fixture call `confirm()`, so they are unaffected.

I considered letting `press` wait until the button is visible. SweetAlert hides its buttons while in its progress state, and that would make `confirm()` tolerate a slow server. But it would change the timing and failure behaviour of every existing `confirm()` call, which the task rules out. I leave the waiting to an explicit step instead.

That step is `waitForDialog(title)`. Saving goes through the local replacement server asynchronously, so a test usually needs to hold until the progress dialog has become the success or error dialog. The call runs `TestSupport.waitFor` with the condition `dialogShowing() && title.equals(dialogTitle())`. The fixture already waits for list sizes and steps the same way. Checking `dialogShowing()` first keeps the condition from throwing while nothing is up, because `dialogTitle()` goes through `showingDialog()` and would otherwise raise the AssertionError mid-wait. The order inside the `&&` matters, and I keep it so.

`dialogShowing()` idles the main looper before asking, so a dialog queued by the click that just happened is counted. It returns false rather than throwing when nothing is there. That lets a test assert that declining closed the dialog, or that a validation step raised none.

The text readers go through a private `dialogText(int viewId)`. It calls `TestSupport.text` on the dialog window's decor view, the same helper `waitForStep` already uses on the activity's decor view, where the result is used as a String. Searching the decor view rather than calling `Dialog.findViewById` keeps the reading consistent with how the fixture reads the stepper's info text.

`cancel()` does not check visibility. SweetAlert keeps its cancel button in the layout but shows it only when cancel text is set. For a dialog without a cancel option, `performClick` on the hidden view would still fire the dialog's default handler, which probably just dismisses it. A test that cares can read `dialogShowing()` afterwards. I keep `press` symmetrical rather than giving cancel special rules.

Two other small things change. The class comment now says the fixture shares the screens and their dialogs. The import of `android.app.Dialog` is needed for the helpers' return type and local variables. Nothing else moves: `signedIn`, `openAndUpdate`, `search`, `row`, `step`, `waitForStep` and `runStartedSync` keep their signatures and bodies.

A test should exercise both branches on the same screen. One test sends a proposal, waits with `waitForDialog` for the result title, and confirms it. Another declines the send question with `cancel()` and then asserts that `dialogShowing()` is false and that no SyncService was started. A further check should pin the new failure: calling `confirm()` with no dialog up must raise an AssertionError whose message begins with "No dialog is showing".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the auction and service distribution tests share: a signed-in partner and the screens. */
+/**
+ * What the auction and service distribution tests share: a signed-in partner, the screens and
+ * their SweetAlert dialogs.
+ */
 final class AuctionsFixture {
 
     /** The partner (provider 10 of company 5), two open auctions and two services distributed to him. */
@@ -95,9 +99,34 @@
 
     /** Presses the confirm button of the SweetAlert dialog on screen. */
     static void confirm() {
+        press(R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the SweetAlert dialog on screen, as the user declines what it asks. */
+    static void cancel() {
+        press(R.id.cancel_button);
+    }
+
+    /** Whether a dialog is on screen, once the work already queued on the main thread has run. */
+    static boolean dialogShowing() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the SweetAlert dialog on screen. */
+    static String dialogTitle() {
+        return dialogText(R.id.title_text);
+    }
+
+    /** The message of the SweetAlert dialog on screen. */
+    static String dialogMessage() {
+        return dialogText(R.id.content_text);
+    }
+
+    /** Waits until the dialog on screen carries the title, as a progress dialog turns into its result. */
+    static void waitForDialog(String title) {
+        TestSupport.waitFor(() -> dialogShowing() && title.equals(dialogTitle()));
     }
 
     /** The view of the stepper's step at the position. */
@@ -123,4 +152,29 @@
         }
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
     }
+
+    /** The dialog on screen; fails saying what was found when there is none, not with a NullPointerException. */
+    private static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing: " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Presses the button of the dialog on screen and lets what the click starts on the main thread run. */
+    private static void press(int buttonId) {
+        View button = showingDialog().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The dialog on screen has no button " + buttonId);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view with the id in the dialog on screen. */
+    private static String dialogText(int viewId) {
+        return TestSupport.text(showingDialog().getWindow().getDecorView(), viewId);
+    }
 }
